JetRptSectionObject writes out its "pick the children of this kind" loop again in almost every method that walks the section tree: finding the page panel and the column info, ordering bands, flattening break containers, listing group panels and listing geometry objects. The copies differ in style and in how they index, so the layout order is hard to read and any change to child selection must be repeated by hand. Rewrite these traversals so that each selection rule is stated once. Every existing method must keep its signature, its results and their order.

The section object answers most of its questions by looking through a Vector of children and testing each element's class. The present code spells that test out separately each time. In getSections there is one loop for JetRptSectionHeader and another for JetRptSectionFooter; addPanels has the same pair for JetRptHeaderPanel and JetRptFooterPanel; getGeometryObjects repeats it for JetRptGeometryObject. Only the class and the receiving list change between them.

A second family scans backwards and keeps the last match. getPage does it with a while loop that fetches the element twice and breaks, and getSectionColumnInfo does it with a for loop that returns from inside. Both mean "the last child of this type, or null", yet a reader has to work through two different loop forms to find that out. Nothing here is wrong today; the cost lies in reading it and in keeping the copies aligned.

The third duplication is the group walk. getParallelGroupPanels without arguments loops over the page panel's children, adds each JetRptGroupPanel and descends into it. The two-argument overload has the same loop over the children of a group. The only real difference is where the starting Vector comes from, so one body that takes that Vector can serve both.

I settle on three small private methods. addChildrenOfType appends every element of a Vector that is an instance of a given class to a target, in child order. getLastChildOfType scans this object's own children from the end and returns the first hit, or null. addGroupPanels holds the group walk. After that, the public methods mostly say which types they want and in what order.

I consider collapsing getSections into one pass that sorts children into header, page and footer buckets. It would visit the children fewer times, but it needs temporary lists, and it would treat a child matching two of the types differently unless every test stayed independent. The three separate passes are what express the layout order, so I keep them and only shorten the header and footer ones.

The middle passes stay as explicit loops. In getSections the page pass does not collect anything itself; it calls addPanels for each page panel. In addPanels the middle pass chooses between recursing into a JetRptBreakContainer and adding a JetRptDetailPanel, and the interleaving of those two by child order matters. Forcing either through a type filter would need an extra list or would separate details from nested containers, which changes the result.

Passing a Class and calling isInstance gives the same answer as instanceof with that class, including false for a null element, so no selection rule shifts. I use the raw Class type because the surrounding code uses raw Vector throughout. The price is that the compiler cannot tie the class argument to the cast at the call site, so getPage and getSectionColumnInfo must each name the same type twice on one line. That is easy to check by eye.

Take a section whose direct children are a footer F, a page panel P and a header H, where P contains a footer panel PF, a detail panel D and a header panel PH in that order. Today getSections adds H, then addPanels contributes PH, D and PF, and last comes F, giving H, PH, D, PF, F. With the shared filter the first call still finds only H, addPanels filters PH, loops to D, filters PF, and the final call adds F. The sequence is identical.

For groups, let the page panel hold G1, which contains G2, followed by G3. The present loop adds G1, hands it to the overload, which adds G2, and then returns to add G3. Under the new arrangement addGroupPanels receives the page's children, adds G1, calls the overload for G1, which calls addGroupPanels again with G1's children and adds G2, and then reaches G3. The result is G1, G2, G3 both ways, with each parent before its nested groups.

There is a deliberate detail in that recursion. The two-argument getParallelGroupPanels is public and could be overridden in a subclass, and the no-argument form currently reaches it for each group it finds. If addGroupPanels simply called itself, such an override would silently stop taking part. Keeping the descent through the public overload preserves that dispatch, at the cost of one extra call per level.

The backwards scans need the same care about which match wins. With children holding column info C1 at index 0, something else at index 1 and column info C2 at index 2, getSectionColumnInfo returns C2 today, and getLastChildOfType returns C2 as well. With no column info at all, both give null. For getPage the null case also matters: page is assigned null, so the next call searches again, just as it does when the present loop finds nothing.

One small difference in form is that addPanels reads children.size() once into len, while addChildrenOfType reads it on each step. That would only show if the Vector changed while being filtered, and the filter writes solely to its target, which in these callers is a separate list. In getGeometryObjects the local becomes a Vector instead of a List so it can be passed as the target, but the declared return type stays List, which is what the Excel export code assigns it to.

Compatibility is the main constraint, since the resize builder takes getSections as a Vector and the object creation service goes through getPage to reach the page footers. No public signature moves, and the three new methods are private, so nothing outside can come to depend on them. I also leave setPage alone: it still stores the panel and appends it to the children, and whether a second call should replace the first panel is a separate question.

A test should pin order rather than just membership. I would build the out-of-order section above and compare the full list from getSections, then check the nested and sibling groups from getParallelGroupPanels, including a subclass that overrides the two-argument form. Two column info children should yield the later one, and a section without any should yield null. For getGeometryObjects, a mix of geometry and other direct children should return only the geometry ones in child order, and an empty list when there are none.

@@ -79,14 +79,7 @@
 		// Searches children from the end, so the last page panel child wins. Once found it is
 		// kept; if there is none, null is returned and the search runs again on the next call.
 		if (page == null) {
-			Vector children = getChildren();
-			int i = children.size();
-			while (i-- > 0) {
-				if (children.elementAt(i) instanceof JetRptSectionPagePanel) {
-					page = (JetRptSectionPagePanel)children.elementAt(i);
-					break;
-				}
-			}
+			page = (JetRptSectionPagePanel)getLastChildOfType(JetRptSectionPagePanel.class);
 		}
 		return page;
 	}
@@ -106,24 +99,14 @@
 		Object obj = null;
 		Vector children = getChildren();
 
-		for (int i = 0; i < children.size(); i++) {
-			obj = children.elementAt(i);
-			if (obj instanceof JetRptSectionHeader) {
-				vec.add(obj);
-			}
-		}
+		addChildrenOfType(children, JetRptSectionHeader.class, vec);
 		for (int i = 0; i < children.size(); i++) {
 			obj = children.elementAt(i);
 			if (obj instanceof JetRptSectionPagePanel) {
 				addPanels((JetRptBreakContainer) obj, vec);
 			}
 		}
-		for (int i = 0; i < children.size(); i++) {
-			obj = children.elementAt(i);
-			if (obj instanceof JetRptSectionFooter) {
-				vec.add(obj);
-			}
-		}
+		addChildrenOfType(children, JetRptSectionFooter.class, vec);
 		return vec;
 	}
 
@@ -134,12 +117,7 @@
 		Object obj = null;
 		int len = children.size();
 		
-		for (int i = 0; i < len; i++) {
-			obj = children.elementAt(i);
-			if (obj instanceof JetRptHeaderPanel) {
-				childrenvec.addElement(obj);
-			}
-		}
+		addChildrenOfType(children, JetRptHeaderPanel.class, childrenvec);
 		for (int i = 0; i < len; i++) {
 			obj = children.elementAt(i);
 			if (obj instanceof JetRptBreakContainer) {
@@ -148,12 +126,27 @@
 				childrenvec.addElement(obj);
 			}
 		}
-		for (int i = 0; i < len; i++) {
-			obj = children.elementAt(i);
-			if (obj instanceof JetRptFooterPanel) {
-				childrenvec.addElement(obj);
-			}
-		}
+		addChildrenOfType(children, JetRptFooterPanel.class, childrenvec);
+	}
+
+	private static void addChildrenOfType(Vector children, Class type, Vector target){
+		// Appends every instance of type found in children to target, in child order.
+		for (int i = 0; i < children.size(); i++) {
+			if (type.isInstance(children.elementAt(i))) {
+				target.addElement(children.elementAt(i));
+			}
+		}
+	}
+
+	private Object getLastChildOfType(Class type){
+		// Scans the direct children from the end; null when none is an instance of type.
+		Vector children = getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (type.isInstance(children.elementAt(i))) {
+				return children.elementAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,25 +191,20 @@
 		// Depth-first pre-order, with each group added before its nested groups; for example, page
 		// children G1 containing G2, then G3, give G1, G2, G3.
 		Vector vec = new Vector();
-		Object obj = null;
-		Vector children = getPage().getChildren();
-
-		for (int i = 0; i < children.size(); i++)
-		{
-			obj = children.elementAt(i);
-			if (obj instanceof JetRptGroupPanel)
-			{
-				vec.addElement((JetRptGroupPanel)obj);
-				getParallelGroupPanels((JetRptGroupPanel)obj,vec);
-			}
-		}
+		addGroupPanels(getPage().getChildren(), vec);
 		return vec;
 	}
 	public void getParallelGroupPanels(JetRptGroupPanel parent,Vector childrenvec)
 	{
 		// Appends the nested groups of parent into childrenvec, each one before its own nested
 		// groups.
-		Vector children = parent.getChildren();
+		addGroupPanels(parent.getChildren(), childrenvec);
+	}
+
+	private void addGroupPanels(Vector children, Vector childrenvec)
+	{
+		// Adds each group found in children, then descends into it through the public overload so
+		// that a subclass overriding that method still takes part at every level.
 		Object obj = null;
 					
 		for (int i = 0; i < children.size(); i++) 
@@ -265,15 +253,8 @@
 	}
 
 	public JetRptSectionColumnInfo getSectionColumnInfo(){
-		Vector vec = getChildren();
-		Object obj;
 		// Scans from the end, so the last column-info child is returned; null when there is none.
-		for(int i=vec.size();i-->0;){
-			obj = vec.get(i);
-			if(obj instanceof JetRptSectionColumnInfo)
-				return (JetRptSectionColumnInfo)obj;
-		}
-		return null;
+		return (JetRptSectionColumnInfo)getLastChildOfType(JetRptSectionColumnInfo.class);
 	}
 	
 	/**
@@ -281,15 +262,8 @@
 	 */
 	public List getGeometryObjects(){
 		// Only direct children are checked, so geometry objects inside bands are not included.
-		List vec = new Vector();
-		Vector childrenvec = getChildren();
-		int size = childrenvec.size();
-		for(int i=0; i<size; i++){			
-			Object obj = childrenvec.get(i);
-			if(obj instanceof JetRptGeometryObject){
-				vec.add((JetRptGeometryObject)obj);
-			}
-		}
+		Vector vec = new Vector();
+		addChildrenOfType(getChildren(), JetRptGeometryObject.class, vec);
 		return vec;
 	}
 
